Editing a reservation lets the drop-off date end up before the pickup date. Moving the pickup past the drop-off leaves the old drop-off in place, and the drop-off picker offers every day from today on. A reversed range then gets priced and is only rejected at the update button. The drop-off should follow a later pickup, and the drop-off picker should start no earlier than the pickup date.

Both date pickers call `setMinDate(System.currentTimeMillis())`, so the only limit is "not in the past". When a pickup date is chosen, `onDateSet` writes the new text and calls `callGetVehicleCalendar` straight away, whatever the drop-off says. A comment in the start case admits this: an end before the start can still be picked and is caught by the update button. Between the pick and the update, the user sees a cost for a range that runs backwards, and the screen gives no hint that anything is wrong.

For example, take a pickup of "Mar 10, 2030" and a drop-off of "Mar 12, 2030". If the pickup moves to Mar 15, the screen reads Mar 15 to Mar 12, and the calendar request sends end "Mar 12, 2030 …" with start "Mar 15, 2030 …". With the change, the drop-off text becomes "Mar 15, 2030" before the request goes out, so the request covers a same-day range. If the drop-off picker is opened afterwards, it blocks everything before Mar 15 instead of everything before today.

The TextViews are the only record of the range, so I read them the same way the update button does. I use a `SimpleDateFormat` with `Locale.US`, but the pattern is date only: "MMM d, yyyy". Comparing only days matters. When both dates are equal and the times are reversed, that is still left to the update button's check. Forcing the times here would overwrite a time the user may be about to fix. For the drop-off picker, the minimum becomes the larger of now and the parsed pickup date at midnight. A pickup of today therefore still falls back to `System.currentTimeMillis()`, exactly as before. I considered rejecting the pickup pick when it passes the drop-off. Carrying the drop-off along is less surprising, though, and it keeps the priced range valid.

If a text fails to parse, the pickup path reports it the same way the update button does: a long toast of the exception. It then still sends the calendar request, as today. The drop-off path has no user action to report against, so it quietly keeps today as the minimum. When the drop-off text shown is before the new minimum, the platform picker probably opens clamped to that minimum, which is the wanted result. The initial year, month and day arguments of both pickers are unchanged. The two comments that describe the old rules, the one after the start picker and the one above the end picker, have to be reworded.

A test should cover these cases. A pickup moved past the drop-off rewrites the drop-off text to the same string. A pickup moved to a day on or before the drop-off leaves the drop-off untouched. The drop-off picker's minimum equals the pickup day at midnight when that day is in the future, and equals the current time otherwise.

@@ -107,11 +107,20 @@
                         // monthOfYear counts from 0, so 1 is added to build the month/day/year
                         // string handed to FormatDateToEU.
                         startDate.setText(Extensions.FormatDateToEU((monthOfYear+1) + "/" + dayOfMonth + "/" + year));
+                        // A pickup moved past the drop-off date carries the drop-off date along,
+                        // so the range shown and priced never runs backwards by days.
+                        try
+                        {
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+                            if (dateFormat.parse(endDate.getText().toString()).before(dateFormat.parse(startDate.getText().toString())))
+                                endDate.setText(startDate.getText().toString());
+                        }
+                        catch (Exception e) { Toast.makeText(EditReservationActivity.this, e.toString(), Toast.LENGTH_LONG).show(); }
                         callGetVehicleCalendar ();
                     }
                 }, Integer.parseInt(startDate.getText().toString().split(", ")[1]), Extensions.GetMonthNumber(startDate.getText().toString().split(" ")[0]) - 1, Integer.parseInt(startDate.getText().toString().split(" ")[1].trim().split(",")[0]));
-                // Only past days are blocked; an end before the start can still be picked and is
-                // caught by the update button.
+                // Only past days are blocked here. The end date follows a later start, and an end
+                // time before the start time on the same day is still caught by the update button.
                 mDatePickerStart.getDatePicker().setMinDate(System.currentTimeMillis());
                 mDatePickerStart.show();
 
@@ -137,7 +146,8 @@
 
             case R.id.EditReservationEndDate:
 
-                // Same parsing and rules as the start date picker, applied to the drop-off date.
+                // Same parsing as the start date picker, applied to the drop-off date; the earliest
+                // day offered is the later of today and the pickup date.
                 DatePickerDialog mDatePickerEnd = new DatePickerDialog(EditReservationActivity.this, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -147,7 +157,16 @@
                         callGetVehicleCalendar ();
                     }
                 }, Integer.parseInt(endDate.getText().toString().split(", ")[1]), Extensions.GetMonthNumber(endDate.getText().toString().split(" ")[0]) - 1, Integer.parseInt(endDate.getText().toString().split(" ")[1].trim().split(",")[0]));
-                mDatePickerEnd.getDatePicker().setMinDate(System.currentTimeMillis());
+                long endMinDate = System.currentTimeMillis();
+                try
+                {
+                    long startDateMillis = new SimpleDateFormat("MMM d, yyyy", Locale.US).parse(startDate.getText().toString()).getTime();
+                    if (startDateMillis > endMinDate)
+                        endMinDate = startDateMillis;
+                }
+                // An unreadable start date leaves today as the limit, as before.
+                catch (Exception e) { }
+                mDatePickerEnd.getDatePicker().setMinDate(endMinDate);
                 mDatePickerEnd.show();
 
                 break;
